The pawn generator offers an en passant capture whenever an opposing pawn stands beside a pawn on the fifth rank and the diagonal is empty. It never asks whether that pawn has just made its two-step move. Callers that know the real en passant square should be able to limit the capture to that square, or turn it off. Existing callers must get the same moves as today.

Today generatePawnMoves adds an en passant move from indices 32..39 on the upward side, or 24..31 on the downward side, whenever three things hold: the side neighbour is code 1 or 7, compare says that neighbour belongs to the other player, and the diagonal target is empty. Nothing ties this to the previous move, so a pawn that reached that square long ago still looks capturable. The board array has no history, so the generator cannot work this out alone. The caller has to supply the square that was just skipped.

Adding a parameter to generatePawnMoves would break existing calls, including the test that calls it with seven arguments. An overload would double a long method. Instead I add a package-visible field, enPassantSquare. At -1, its default, the method behaves exactly as now. Any value of zero or above allows an en passant move only when its target index equals the field. A value of zero or above that no target can equal, such as 64, turns en passant off. The check goes into the outer condition of all four en passant branches: i+9 and i+7 on the upward side, i-9 and i-7 on the downward side. Normal diagonal captures, which require b[target]>0, are unaffected.

Example: the upward side with a code-1 pawn at 33, a code-7 pawn at 34 and b[42]==0. With the field at -1, the method adds (33,42) as it does now. With the field at 42, it still adds (33,42). With the field at 40 or 64, that move is skipped. The mirror case is a code-7 pawn at 25 with a code-1 pawn at 24 and b[16]==0. It yields (25,16) only when the field is negative or 16.

The field lives on the generator, so a caller that reuses one instance across positions must reset it. The javadoc says so. A test should pin three cases: the default still produces the unconditional move, a matching square keeps it, and a non-matching square drops only the en passant move while the push moves remain.

@@ -9,9 +9,17 @@
 {
 
 	    /**
+	     * Target square of an en passant capture allowed in the current position, i.e. the square
+	     * the last pawn skipped over. -1 (the default) offers en passant wherever a neighbouring
+	     * opposing pawn allows it; a value no target can equal, such as 64, offers none. Callers
+	     * reusing one generator must reset it for each position.
+	     */
+	    int enPassantSquare=-1;
+
+	    /**
 	     * Scans the whole board for every square holding thePiece. Direction depends on both
 	     * whichPlayer and isEngineBlack: the two matching combinations move pawns toward higher
-	     * indices, the others toward lower.
+	     * indices, the others toward lower. En passant moves are limited by enPassantSquare.
 	     */
 	    int generatePawnMoves(int[] toMove, int[] toHere,int[] b, int moveSoFar, int whichPlayer,int thePiece, int isEngineBlack)
 	    { //so is it backwards?  for engine black and a black pawn, the plus 8 moves and white wins!
@@ -43,13 +51,13 @@
 	    			    }
     
 	    			  //moved on white -- check for en passant
-	    			    if(i+9<64 && i%8!=7 && b[i+9]==0 && i>31 && i<40)
+	    			    if(i+9<64 && i%8!=7 && b[i+9]==0 && i>31 && i<40 && (enPassantSquare<0 || enPassantSquare==i+9))
 					       if(!compare(b[i+1],whichPlayer) && (b[i+1]==1 || b[i+1]==7))
 						      moveSoFar=addMove(i,i+9,toMove,toHere,moveSoFar);
 					// Pawn codes are 1 and 7. The en passant capture is offered from indices
-					// 32..39 when the side neighbour is an opposing pawn and the diagonal target
-					// is empty.
-					if(i%8!=0 && b[i+7]==0 && i>31 && i<40)
+					// 32..39 when the side neighbour is an opposing pawn, the diagonal target
+					// is empty and enPassantSquare is -1 or that target.
+					if(i%8!=0 && b[i+7]==0 && i>31 && i<40 && (enPassantSquare<0 || enPassantSquare==i+7))
 					       if(!compare(b[i-1],whichPlayer) && ( b[i-1]==1 || b[i-1]==7))
 					          moveSoFar=addMove(i,i+7,toMove,toHere,moveSoFar);
 	    			
@@ -70,11 +78,12 @@
 	    			    	moveSoFar=addMove(i,i-7,toMove,toHere,moveSoFar);
 	    			  	
 						   //en passant
-						   if(i-9>=0 && i%8!=0 && b[i-9]==0 && i>23 && i<32)
+						   if(i-9>=0 && i%8!=0 && b[i-9]==0 && i>23 && i<32 && (enPassantSquare<0 || enPassantSquare==i-9))
 							   if(!compare(b[i-1],whichPlayer) && (b[i-1]==1|| b[i-1]==7))
 					    		  moveSoFar=addMove(i,i-9,toMove,toHere,moveSoFar);
-						   // En passant for this side is offered from indices 24..31.
-						   if(i%8!=7 && b[i-7]==0 && i>23 && i<32)
+						   // En passant for this side is offered from indices 24..31, limited
+						   // by enPassantSquare in the same way.
+						   if(i%8!=7 && b[i-7]==0 && i>23 && i<32 && (enPassantSquare<0 || enPassantSquare==i-7))
 							   if(!compare(b[i+1],whichPlayer) && (b[i+1]==1 || b[i+1]==7)) 
 								   moveSoFar=addMove(i,i-7,toMove,toHere,moveSoFar);
 	    				}
